When the demo application fails to start its state machine, for example because the configured application definition cannot be loaded, the stack trace goes only to the console. The window still opens, but the area under the logo stays blank. Someone who launched the demo from a desktop sees an empty window and no explanation. Trying again means closing the window, which ends the JVM, and starting over. A startup failure should be shown inside the window, with the reason and the details, and there should be a way to retry without restarting. The normal startup path must not change.

Today the constructor does all of its setup in one go. It builds the scroll pane, the viewport panel with its filler and placeholder, and the logo, and then fills a local Properties object with defaults. Inside a single try it then creates a StateMachineEventDispatcher and sends it a StateMachineEvent with a null payload, which starts the application in its initial state. If either step throws StateMachineException, the catch block only calls e.printStackTrace(). The comment above that call says as much: the trace is printed and the window still opens with no view. The placeholder JPanel at index 1 of viewportComponent is never replaced, so the user gets a logo and a white area.

That is a real gap for a program whose only purpose is to be looked at. The window hides the one piece of information that explains why it is empty. Recovering is also expensive, because closing the frame goes through exitForm and System.exit(0). The exception is already caught in exactly the right place, but it goes nowhere useful. What I want is for that catch path to put something in the viewport slot where a view would have gone: a short message, the full trace for anyone who needs it, and a Retry button that runs the startup sequence again.

For retry to be possible, the startup has to live in its own method, and the properties it needs have to outlive the constructor. At the moment applicationProperties is a local variable, so an action listener created later cannot reach it. I will turn it into a private field and assign it where the local is declared now. The block that fills in defaults for org.zenvizo.ApplicationManager, org.zenvizo.UserSessionManager, the default application name and org.zenvizo.StateIdSource stays exactly as it is, so the settings the dispatcher receives do not change. The try block moves into a private startApplication method, and the constructor ends by calling it. On success nothing differs from today. The dispatcher is created with this and the same properties, and then receives the null-payload event.

On retry, startApplication builds a fresh dispatcher rather than reusing the one from the failed attempt. Startup can fail either while the dispatcher is being constructed or while it handles the initial event. In the first case eventDispatcher is still null and there is nothing to reuse. In the second case the old dispatcher may be half-initialised, and a fresh one built from the same properties is the simpler and safer choice. Because the new instance is assigned to eventDispatcher before the event is sent, any view shown during the retry gets the new dispatcher as its listener in displayView. A failed construction leaves the field as it was, which is harmless because the error panel is shown again.

The catch block keeps e.printStackTrace(), so console output stays as it is now. It then calls a new private method that builds the error panel. That panel uses a BorderLayout. North holds a JLabel reading "The application could not be started: " followed by the exception message. If getMessage() returns null, the class name is used instead, so the label never ends in "null". Center holds a read-only JTextArea with the stack trace, captured through a StringWriter and PrintWriter and wrapped in its own JScrollPane so a long trace does not stretch the window. South holds a panel with the Retry button. The listener is an anonymous ActionListener, matching the anonymous WindowAdapter in initComponents, and it simply calls startApplication.

The panel needs to appear in the same slot a view would occupy, and displayView already holds the exact sequence for that. It removes index 1, adds the new component at "North", index 1, then calls validate and repaint in that order. Copying those four lines into the error path would give two versions of the same layout rule to keep in step. So I will move them into a private helper that takes a JComponent and use it from both places. displayView keeps its own duties: it casts the view to StateMachineEventSource to attach the dispatcher, casts to JComponent, and sets the white background. Then it hands off to the helper. The stray "//remove the existing view" comment, which sat above the cast rather than above the removal, goes away. The comment about what index 1 holds is updated, because it can now be the placeholder, a previous view or the error panel.

I considered a modal JOptionPane instead. It would show the message, but it blocks, and the trace in a dialog is awkward to read. After dismissing it the user would be back at the empty window with no way to retry. I also considered letting the exception escape the constructor, but the test constructs the frame inside invokeAndWait and then expects a usable content pane, so failing construction would be a worse change. Putting the failure in the viewport keeps the window consistent: the logo at the top and the current content below it.

Take a concrete case. Suppose org.zenvizo.apploaders.jade.DefaultApplicationName is set on the command line to a resource that does not exist, and the dispatcher throws StateMachineException with message "Application not found". Today the console shows the trace, and the window shows the logo above an empty white area, because index 1 is still the bare placeholder JPanel. After the change the console shows the same trace. The viewport shows a red label reading "The application could not be started: Application not found", the trace below it and a Retry button. Clicking Retry builds a new dispatcher from the same properties and, with the same bad name, shows the error panel again in the same slot.

With the shipped default, "/org/zenvizo/apps/demoapp/DemoAppSwingAutoView.xml", startApplication succeeds. The dispatcher then probably calls displayView with an AutoView, and the helper puts it at index 1 exactly as displayView does now. The content pane tree is the same as before, so a search for AutoView under app.getContentPane() still finds it. The constructor still runs the whole startup synchronously, so code that builds the frame inside invokeAndWait still sees the finished view once the call returns.

There are a few edge cases. The Retry listener runs on the event dispatch thread, so a second click while a retry is running simply queues behind it. No guard is needed. Replacing index 1 relies on viewportComponent always holding exactly two children, the filler at 0 and one component at 1. Both paths keep that true, because each removes index 1 before adding at index 1. If a retry succeeds but the dispatcher never calls displayView for the initial event, the error panel would stay up. I expect the initial event always leads to a view, but that depends on the dispatcher and is worth checking. The old dispatcher from a failed attempt may still be registered on a view it had shown; that view is replaced as soon as a new one arrives, so the stale listener has no visible effect.

The class Javadoc describes the frame as a view container, so I will add a sentence saying that a startup failure is shown in the viewport with a way to retry. The constructor comment about the trace being printed and the window opening with no view becomes false, so it has to go. The comment that the dispatcher must exist before any view registers stays accurate and moves into startApplication with the code it describes.

New imports are needed: ActionEvent, ActionListener, StringWriter, PrintWriter, JButton and JTextArea. All of them come from the standard library. Nothing outside this class changes. displayView keeps its public signature, and the constructor keeps its signature and its observable behaviour on success.

A test should pin down both paths. Under the default properties, an AutoView must still be found in the content pane after construction. With DefaultApplicationName set to a resource that does not exist, which probably makes the dispatcher throw StateMachineException, the content pane should contain a JButton labelled "Retry" and no AutoView. Clicking that button on the event dispatch thread should leave exactly one error panel at index 1, not two stacked ones.

@@ -2,16 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.zenvizo.StateMachineException;
 import org.zenvizo.apps.IView;
@@ -23,7 +29,8 @@
 /**
  * A demo Swing application showing how to implement and use the Swing adapter
  * org.zenvizo.connectors.swing Provide a ViewContainer interface and a
- * view container (a JScrollPane in this case)
+ * view container (a JScrollPane in this case). If the state machine cannot be
+ * started, the viewport shows the failure together with a way to retry.
  * 
  */
 public class SwingDemoApp extends JFrame implements ViewContainer {
@@ -36,6 +43,9 @@
   private JPanel viewportComponentFiller;
 
   private JScrollPane jScrollPane;
+
+  // Kept so that a failed startup can be retried with the same settings
+  private Properties applicationProperties;
 
 
   public SwingDemoApp() {
@@ -78,7 +88,7 @@
     setBounds(200, 100, 550, 600);
 
     //We use as many defaults as possible
-    Properties applicationProperties = new Properties(System
+    applicationProperties = new Properties(System
         .getProperties());
 
     //Choose our ApplicationManager implementation
@@ -110,6 +120,14 @@
       applicationProperties.setProperty(
           "org.zenvizo.StateIdSource", "Session");
     }
+    startApplication();
+  }
+
+  /**
+   * Creates a fresh event dispatcher and sends the initial event. On failure the
+   * viewport shows the error with a button that calls this method again.
+   */
+  private void startApplication() {
     try {
       //Associate this view container with the Swing event dispatcher and
       // send the initial event
@@ -119,9 +137,45 @@
       eventDispatcher.handleStatemachineEvent(new StateMachineEvent(
           this, null));
     } catch (StateMachineException e) {
-      // On failure the trace is printed, and the window still opens with no view.
+      // The trace still goes to the console, and the viewport shows the failure.
       e.printStackTrace();
-    }
+      showStartupError(e);
+    }
+  }
+
+  /**
+   * Shows why the application could not be started, with the full trace and a
+   * button to try again, in the place where a view would appear.
+   */
+  private void showStartupError(StateMachineException e) {
+    JPanel errorPanel = new JPanel(new BorderLayout());
+    errorPanel.setBackground(Color.white);
+
+    JLabel messageLabel = new JLabel("The application could not be started: "
+        + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
+    messageLabel.setForeground(Color.red);
+    errorPanel.add(messageLabel, "North");
+
+    // Keep the full trace available in the window, not only on the console
+    StringWriter trace = new StringWriter();
+    e.printStackTrace(new PrintWriter(trace));
+    JTextArea traceArea = new JTextArea(trace.toString(), 12, 40);
+    traceArea.setEditable(false);
+    traceArea.setCaretPosition(0);
+    errorPanel.add(new JScrollPane(traceArea), "Center");
+
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.setBackground(Color.white);
+    JButton retryButton = new JButton("Retry");
+    retryButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        startApplication();
+      }
+    });
+    buttonPanel.add(retryButton);
+    errorPanel.add(buttonPanel, "South");
+
+    showInViewport(errorPanel);
   }
 
   /*
@@ -163,16 +217,24 @@
   public void displayView(IView v) {
 	  //listen for StateMachineEvents
 	  ((StateMachineEventSource)v).addStateMachineEventListener(eventDispatcher);
-	    //remove the existing view
 	    JComponent viewComponent = (JComponent) v;
 	    viewComponent.setBackground(Color.white);
-	    // Removes the previous view, or the placeholder on the first call.
-	    viewportComponent.remove(1);
-	    //add the new one
-	    viewportComponent.add(viewComponent, "North", 1);
-	    
-	    // validate must follow the add so the new view is laid out before repainting.
-	    validate();
-	    repaint();
+	    // Replaces the previous view, the startup error panel, or the placeholder on the first call.
+	    showInViewport(viewComponent);
 	  }
+
+  /**
+   * Puts the given component in the view slot (index 1) of the viewport,
+   * replacing whatever was there.
+   */
+  private void showInViewport(JComponent component) {
+    // Removes the previous component, or the placeholder on the first call.
+    viewportComponent.remove(1);
+    //add the new one
+    viewportComponent.add(component, "North", 1);
+
+    // validate must follow the add so the new component is laid out before repainting.
+    validate();
+    repaint();
+  }
 }
